LinearListView overwrites the tag of every child view the adapter hands it, replacing it with an Integer position. Any adapter that keeps its own data in the row's tag, such as the usual view holder, loses that data as soon as the row is added. If something later sets the tag to something else, a tap crashes with a ClassCastException instead of being reported. The list should report the tapped row's position without touching the view's tag. Item click listeners must receive the same positions as they do today.

Today `onChanged` rebuilds the list by asking the adapter for each view with a null convert view. Right after `getView` returns, it calls `child.setTag(i)`. It then attaches a fresh anonymous `OnClickListener` to each child. That listener reads the position back with `(int) child.getTag()` and passes it to `listener.onItemClick` along with the adapter and the child. So the tag does two jobs: it is the only record of a row's position, and it is also a slot that Android hands to the adapter for its own use.

The tag is written after `getView` has returned, so whatever the adapter put there is silently thrown away. Adapters here follow the view holder style; the uses of `holder.partnersList` and `holder.sponsorsList` in other adapters show it. An adapter that sets a holder as the tag and later calls `getTag()` on that row gets an Integer back. The cast to its holder type then fails. The reverse also breaks: if the adapter or a row's own code sets the tag after the row is added, the unboxing cast in the click handler throws when the user taps. The list depends on a shared field that it does not own.

The real fix is to stop keeping the position anywhere on the child. I can find it when the tap happens. `onChanged` always starts with `removeAllViews()` and then adds children in adapter order, one per index from 0 up to `getCount()`. So a child's index among the list's children equals its adapter position. `indexOfChild(view)` gives that index directly, and the tag can stay as the adapter left it.

I also considered other ways to get there. One is to capture `i` in a final local and close over it in each anonymous listener. That works, but it still builds a new listener object per row on every rebuild. It also keeps reporting a fixed number even after the row is no longer in the list. The other is the keyed `setTag(int, Object)`, which needs a resource id that the file does not have, and I do not want to add one. A single `OnClickListener` held by the observer and shared by all children avoids both issues. It asks the list for the position when the tap comes in, so the answer always matches the list as it is at that moment.

There is one real edge case. A click on Android is delivered slightly after the touch. If the adapter changes in between, `onChanged` or `onInvalidated` removes the tapped child before its handler runs. The old code would still report the stale tag value for a row that no longer exists. With the lookup, `indexOfChild` returns -1 for a detached view. I treat that as "nothing to report" and return without calling the item click listener. When the child is still attached, the null check on `listView.listener` stays as it is. The adapter and the view passed to `onItemClick` are the same objects as before, because the `view` argument of `onClick` is the child the listener was set on.

Two examples. Take an adapter with three items whose `getView` sets a holder object as each row's tag. Now, after `onChanged`, the three rows carry tags 0, 1 and 2, and the holders are gone. Tapping the third row reports position 2. With the change, the rows keep their holders, and tapping the third row still reports position 2, because its index among the children is 2. For a second case, suppose some code later sets the second row's tag to a String. Now a tap on that row fails inside the handler at `(int) child.getTag()`. With the change, the tap reports position 1 and the tag is never read.

The rest of the file needs little. The header comment says each child carries its position in its tag and that the click handler reads it back; that becomes false, so I rewrite it. The comment inside the loop about the position kept in the tag is also false afterwards. I replace it with one that explains why the tag is left alone and why child order matches adapter order. The shared listener is a field of `AdapterDataObserver`. It reaches the list through `AdapterDataObserver.this.listView`, in the same style as the current handler. The field initializer runs before the constructor assigns `listView`, but the body only reads `listView` when a click arrives, by which time it is set. `setAdapter`, `onInvalidated` and the public fields and methods that callers use stay as they are.

Callers only set an adapter and an item click listener, then receive `(adapter, view, position)`, so their code is unaffected. The one visible difference is that a row's tag is no longer an Integer. The timeline and notification click listeners take the position from the argument and probably never read the tag, but that still has to be checked.

A test should fill the list from an adapter whose `getView` tags each row with a marker object. It should check that after `setAdapter` every row still carries its own marker, and that `performClick()` on row 2 reports position 2 with that row as the view. It should also keep a reference to a row, change the data and notify the adapter so the list rebuilds. A `performClick()` on the detached old row must then reach the item click listener no more.

@@ -1,7 +1,9 @@
 /*
  * A vertical or horizontal list with no recycling: every adapter item becomes a child view, and
- * the whole set is rebuilt each time the adapter reports a change. Each child carries its position
- * in its tag, which the click handler reads back to report taps to the item click listener.
+ * the whole set is rebuilt each time the adapter reports a change. Taps are reported to the item
+ * click listener with the child's index among the list's children, which matches its adapter
+ * position because children are added in adapter order. The children's tags are left untouched,
+ * so adapters remain free to keep their own data (a view holder, for instance) there.
  */
 package com.brilatec.android.whitelabeled.widget;
 
@@ -48,6 +50,23 @@
 
         public LinearListView listView;
 
+        // One handler serves every child: the position it reports is looked up when the tap
+        // arrives, so it always matches the list as it is at that moment.
+        private final OnClickListener childClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = AdapterDataObserver.this.listView.indexOfChild(view);
+                if(position < 0){
+                    // The child was removed by a rebuild before the tap was delivered, so there
+                    // is no position left to report.
+                    return;
+                }
+                if(AdapterDataObserver.this.listView.listener!=null){
+                    AdapterDataObserver.this.listView.listener.onItemClick(AdapterDataObserver.this.listView.adapter, view, position);
+                }
+            }
+        };
+
         public AdapterDataObserver(LinearListView listView){
             this.listView = listView;
         }
@@ -59,18 +78,11 @@
                 // Passing no convert view makes the adapter create every child anew on each
                 // rebuild.
                 final View child = this.listView.adapter.getView(i, null, this.listView);
-                // The position kept in the tag is what the click handler reports, for example 2
-                // for the third child.
-                child.setTag(i);
+                // The tag belongs to the adapter and is left as the adapter set it. Children are
+                // added in adapter order, so the index among the children is the position the
+                // click handler reports, for example 2 for the third child.
                 this.listView.addView(child);
-                child.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(AdapterDataObserver.this.listView.listener!=null){
-                            AdapterDataObserver.this.listView.listener.onItemClick(AdapterDataObserver.this.listView.adapter, child,(int) child.getTag());
-                        }
-                    }
-                });
+                child.setOnClickListener(childClickListener);
 
                 this.listView.adapter.getCount();
             }
